The VIP intro can include remote images, and each one is shown at its full pixel size. An image wider than the intro text area runs past the screen edge and gets cut off. Wide images should shrink to fit the text width and keep their proportions.

Today, when Glide delivers a bitmap for an img tag in the intro, onResourceReady sets the placeholder's bounds to bitmap.getWidth() by bitmap.getHeight(). BitmapHolderDrawable.draw then paints the bitmap at the canvas origin at its natural size and ignores its bounds. Nothing relates the image to the width of tvVipInro. A 1080 px wide banner in a text area about 900 px wide takes up 1080x400 px, so its right part is clipped. Server-authored intro HTML can easily contain such images.

I want two things. Images wider than the available width should be scaled down to that width, with the height reduced in the same ratio. Images that already fit should keep their natural size, so small icons are not blown up. The available width is the TextView's width minus its left and right padding. Changing the bounds alone is not enough, because draw ignores them. It has to paint into getBounds() using the Canvas.drawBitmap overload that takes a destination rectangle, so the pixels drawn match the space reserved in the text layout. I prefer this to resizing through Glide with override(). The TextView's width is only known once it has been laid out, and doing the scaling where the bounds are set keeps the change inside the two classes that already manage this.

If the TextView has not been laid out yet, its width is 0 or less and there is nothing to fit against. In that case the bitmap keeps its natural size, as it does now. With a null bitmap, draw still paints nothing. The height is computed with integer arithmetic before the width is replaced, so the ratio comes from the original dimensions. Two comments describe the old behaviour, so they need updating: the bounds example and the Javadoc that says the drawable paints at the canvas origin.

Take a 1000x500 bitmap in a TextView 600 px wide with 50 px padding on each side. Today it occupies 1000x500 px. With the new lines the available width is 500, so it occupies 500x250. A 300x200 bitmap in the same view still occupies 300x200. A test should check that the bounds are scaled for a wide bitmap, unchanged for a narrow one, and unchanged when the view width is 0.

@@ -306,9 +306,18 @@
                 public void onResourceReady(Object resource, Transition transition){
                     Bitmap bitmap = (Bitmap) resource;
                     drawable.bitmap = bitmap;
-                    // Bounds use the bitmap's pixel size; for example, a 300x200 bitmap occupies
-                    // 300x200 px in the text.
-                    drawable.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
+                    // Bounds use the bitmap's pixel size, shrunk proportionally when wider than
+                    // the text area; for example, a 300x200 bitmap occupies 300x200 px, while a
+                    // 1000x500 bitmap in a 500 px wide text area occupies 500x250 px. Before
+                    // layout the width is unknown and the natural size is kept.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     textView.invalidate();
                     // 重新设置文本，让图片显示出来
                     textView.setText(textView.getText());
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Placeholder filled later by IntroImageGetter; it draws the stored bitmap at the canvas
-     * origin and draws nothing while bitmap is null.
+     * Placeholder filled later by IntroImageGetter; it draws the stored bitmap scaled into its
+     * bounds and draws nothing while bitmap is null.
      */
     public final class BitmapHolderDrawable extends BitmapDrawable {
         public Bitmap bitmap;
@@ -329,7 +338,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
